The start test launches the player and prints what the screen and the notification show, but only at launch. Nothing shows what the app does once someone presses the play/pause control, which is the first thing a user does. I want the start to also report the screen and notification after pressing the control once and then again. It should fail if a press leaves the play control's image unchanged or the second press does not bring it back. The launch output must stay exactly as it is today.

Today `start()` does everything inline. It prepares the host with `host()` and `tagTitles(context)`, builds `MediaPlayerActivity` from the launcher intent, and then writes two long `System.out.println` calls. One reads the title, artist, `repeate` and shuffle texts plus `playImage(activity)`. The other pulls notification 0 from the shadow `NotificationManager` and prints its title, text and whether `FLAG_ONGOING_EVENT` is set. That is a single snapshot of the launch state. The pieces that describe the screen and the notification are buried in one method, so a second snapshot would mean copying both print statements.

The gap is behavioural. The other player test asserts both `pause_button_bg` and `play_button_bg` through `playImage`, so the control clearly has two states, but the start never shows the app moving between them. A maintainer running the start to see "what the app does" learns nothing about playback. Playback is what the notification's ongoing flag and the screen's texts are most likely to react to.

I want to keep the launch output byte for byte, so I pull the existing text-building into helpers rather than changing it. `screen(activity)` returns the part after "Screen: " exactly as it is concatenated now, from "title '" through the play control name and the closing quote. `notification(context)` returns the title, text and ", ongoing …" part. `start()` then prints "Screen: " + screen(activity) and "Notification 0: " + notification(context), which yields the same two lines as before. Launch setup becomes `launch(context)`, which runs `host()`, `tagTitles(context)` and the same `buildActivity(...).setup().get()` call. That way both tests start from the identical host and intent.

For the press, I add `press(activity)`. It calls `performClick()` on the view with id `R.id.play` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Idling matters because the player is probably prepared or started through callbacks posted to the main thread. With `ShadowMediaPlayer.MediaInfo(1000, 0)` from `host()`, preparation has zero delay, so one idle should be enough to let the app react and redraw the control. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has the overload for a looper.

I considered a simpler route: put the press into `start()` itself and print more lines there. That would change the start's output, and `start()`'s doc and run command promise a launch report. A separate test, `playAndPause()`, keeps the launch report stable and lets me run the press scenario on its own. I also considered only printing after each press. Printing alone would let a broken control pass silently, though. So the new test records `playImage(activity)` at launch and asserts with `assertNotEquals` that the first press changes it. It then asserts with `assertEquals` that the second press restores it. These need static imports of `org.junit.Assert.assertEquals` and `assertNotEquals`. The assertions don't fix which of the two drawables shows at launch, so they hold whether the app opens paused or playing.

An example helps. Say the control at launch shows `play_button_bg`. The start still prints "Screen: title '…', artist '…', repeat '…', shuffle '…', play control 'play_button_bg'" and then its notification line, unchanged. The new test prints "After first press: screen … play control 'pause_button_bg'" and a notification line whose ongoing flag may now differ. After the second press it prints the control as 'play_button_bg' again. If a press did nothing, the first assertion fails with both values equal to `play_button_bg`.

One edge case is the notification after a press. `getNotification(0)` returns null when nothing with id 0 is posted, and `notification(context)` would then fail on `notification.extras`. That is exactly how `start()` behaves today. I keep that on purpose rather than printing a placeholder, because quietly accepting a missing notification would loosen what the start checks. The app probably keeps notification 0 posted while paused, but that still has to be checked on the first run.

The callers of this class keep working. `host()`, `asset(...)`, `tagTitles(...)` and `playImage(...)` keep their names, signatures and behaviour, and the other test calls them directly. The new helpers are package-level statics in the same style, so that test can reuse `press` or `launch` later. The class doc now mentions the presses, so it does not undersell what the run prints. The `mvn -q test -Dtest=MediaPlayerStart` command still runs both tests.

What the new test pins down is the round trip of the play control over two presses, with the screen and notification printed at each step. Launch stays covered by the unchanged output of `start()`.

@@ -1,5 +1,7 @@
 package com.ixrerel.skinsforgirlforminecraftswimsuit.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The start: launches the app as Android's launcher does, with Robolectric as the host, and
- * prints what the screen and the notification show. Run with `mvn -q test -Dtest=MediaPlayerStart`.
+ * prints what the screen and the notification show, at launch and after each press of the play
+ * control. Run with `mvn -q test -Dtest=MediaPlayerStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerStart {
@@ -62,21 +66,65 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Launches the app as the launcher does, on a host that knows every sound and its title.
+     */
+    static MediaPlayerActivity launch(Context context) throws IOException {
+        host();
+        tagTitles(context);
+        return Robolectric.buildActivity(MediaPlayerActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+    }
+
+    /**
+     * What the screen shows: the track and mode texts, and the play/pause control.
+     */
+    static String screen(MediaPlayerActivity activity) {
+        return "title '" + ((TextView) activity.findViewById(R.id.title)).getText()
+                + "', artist '" + ((TextView) activity.findViewById(R.id.artist)).getText()
+                + "', repeat '" + ((TextView) activity.findViewById(R.id.repeate)).getText()
+                + "', shuffle '" + ((TextView) activity.findViewById(R.id.shuffle)).getText()
+                + "', play control '" + playImage(activity) + "'";
+    }
+
+    /**
+     * What notification 0 shows: its title, its text and whether it is ongoing.
+     */
+    static String notification(Context context) {
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /**
+     * Presses the play/pause control and lets the main thread handle what the press sets off.
+     */
+    static void press(MediaPlayerActivity activity) {
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        host();
-        tagTitles(context);
-        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        System.out.println("Screen: title '" + ((TextView) activity.findViewById(R.id.title)).getText()
-                + "', artist '" + ((TextView) activity.findViewById(R.id.artist)).getText()
-                + "', repeat '" + ((TextView) activity.findViewById(R.id.repeate)).getText()
-                + "', shuffle '" + ((TextView) activity.findViewById(R.id.shuffle)).getText()
-                + "', play control '" + playImage(activity) + "'");
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        System.out.println("Notification 0: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + ", ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0));
+        MediaPlayerActivity activity = launch(context);
+        System.out.println("Screen: " + screen(activity));
+        System.out.println("Notification 0: " + notification(context));
+    }
+
+    @Test
+    public void playAndPause() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaPlayerActivity activity = launch(context);
+        String atLaunch = playImage(activity);
+        press(activity);
+        System.out.println("After first press: screen " + screen(activity));
+        System.out.println("After first press: notification 0 " + notification(context));
+        assertNotEquals(atLaunch, playImage(activity));
+        press(activity);
+        System.out.println("After second press: screen " + screen(activity));
+        System.out.println("After second press: notification 0 " + notification(context));
+        assertEquals(atLaunch, playImage(activity));
     }
 }
